Sorting the album list breaks album selection. After the album sort dialog reorders the covers, tapping a cover opens whatever album sat at that position in the original load order, so the header and photos belong to a different folder than the one tapped. Coming back to the screen also reloads everything. That throws away the chosen album order, and an open album is re-shown by its old index, which may now point at another folder if a new one appeared. Taps should always open the album that was tapped. The chosen album order and the open album should survive a return to the screen.

Today loadAlbums builds albums with the real albums first, in query order, and appends a summary AlbumItem whose photos hold one cover PhotoItem per album. The field comment says summary index i describes album i. The album tap handler relies on that completely: it calls showAlbumPhotos on albums.get(pos).photos, sets selectedAlbum to pos and takes the header from albums.get(pos).name.

The sort dialog for the album list hands allPhotos, the summary list itself, to AlbumSortListener. That listener calls sortPhotos with sub-mode 0 and then notifies albumAdapter. So the covers on screen are reordered in place while albums keeps its query order. From that moment pos in the album grid no longer names the same album in albums.

Here is a concrete case. Suppose the query yields two buckets, Screenshots first with cover id 900 and Camera second with cover id 850. The summary list is then Screenshots, Camera. After a title sort it becomes Camera, Screenshots. The user taps the first cell, which shows the Camera cover. The handler opens albums.get(0), which is Screenshots, and writes Screenshots in the header. Every later pick in that grid comes from the wrong folder, because the photo tap path reads ids from albums.get(selectedAlbum).

The second weakness sits in onResume. It calls loadAlbums, which rebuilds albums from scratch. The cover list therefore comes back in query order, and the user's sort choice is lost the moment they return from another app. Worse, selectedAlbum is a plain index into the old albums. Rows come newest first by date_modified, and the first row seen for a bucket decides where that album lands. A photo saved into a new folder while the user was away therefore inserts a new album at index 0 and shifts all the others. Take the same two buckets with Screenshots open at index 0, and add a new bucket Edited that comes first. Today onResume shows albums.get(0), which is now Edited, while the header still reads Screenshots, because onResume never touches headerText.

For the tap I resolve the cover back to its album by identity instead of by position. Each album's coverId is the id of its first row, and a MediaStore image belongs to exactly one bucket. The cover id therefore picks out one real album. A small lookup walks albums up to size minus 2, skipping the summary entry the same way findPhotoPosition does, and returns the index whose coverId matches, or -1. The tap reads allPhotos.get(pos).id, because setupAlbumGrid binds the album grid to exactly that list. In the example, tapping the first cell after the title sort reads cover 850, finds Camera at index 1, opens its photos and writes Camera in the header.

I considered two other fixes. One is to reorder albums itself whenever the cover list is sorted. That would break the invariant that entry size minus 1 is the summary, and it would disturb every index stored in findPhotoPosition results and selectedAlbum. The other is to give the summary list a copy, but the dialog and the adapter deliberately share one list object. Mapping by cover id leaves all of that alone and costs one linear scan over a handful of albums per tap.

If the lookup fails, the grids have already been swapped, because the existing code swaps them before the inAlbumList check. In that case I swap them back and return, so the user stays on the album list instead of seeing an empty or stale image grid. A range check on pos against allPhotos.size() covers a tap that races a rebind.

To keep the order across a reload, the fragment needs to remember which mode was chosen. Every sort goes through the static sortPhotos, and the album listener passes the very list that allPhotos points at. I therefore record the mode inside sortPhotos when arrayList is identical to fragment.allPhotos. The listeners do not change and keep calling sortPhotos as they do now. The mode starts at -1, which means no choice yet. After setupAlbumGrid, onResume sorts the rebuilt allPhotos again with sub-mode 0 when the mode is at least 0. The order matters here. setupAlbumGrid is what repoints allPhotos at the new summary list, so the identity check in sortPhotos still recognises the call as an album sort. The existing albumAdapter.notifyDataSetChanged at the end of onResume then redraws the cells in the restored order. An out-of-range mode is recorded too, but sortPhotos leaves the list as it is for it, so reapplying it is harmless.

I do not remember photo sorts. buildAlbumPhotos gives every photo an empty title. The photos of one bucket also probably share a folder, so the title, folder size and folder time comparators have little to separate them within an album. Persisting that choice would add state with no visible effect.

For the open album, I capture the bucket id of albums.get(selectedAlbum) before loadAlbums runs. I only do this when an album is open and selectedAlbum names a real album. Once the counts are restored and the grid is rebound, a second lookup finds the index of that bucket in the new albums. I hold the bucket id in a long, which takes the stored value whatever integral width the field has, and compare with ==. If the bucket has vanished, because the folder was emptied or deleted, selectedAlbum becomes -1 and backToAlbumList shows the album list with its header. The existing block that re-shows an open album already demands selectedAlbum at least 0, so it is skipped in that case. In the shifted example the lookup finds Screenshots at index 1 and binds its photos, which matches the header that was left alone.

The selection side is unaffected. findPhotoPosition searches by id, so the counts restored from selectedIds land on the right PhotoItems whatever the album order. The delete and remove-all handlers compare list identity against imageAdapter.items, which showAlbumPhotos still sets from the re-resolved album. Two comments become false and need mending: the one on albums that promises index i describes album i, and the one on selectedAlbum that says onResume reuses the index as it stands. The comment in the tap handler gets rewritten as well.

Tests should pin the following. After a title sort of two albums whose names are out of alphabetical order, tapping cell 0 opens the album named first alphabetically and sets selectedAlbum to its real index. A resume after a sort keeps that order in allPhotos. A resume with an album open and a new bucket inserted ahead of it binds the same bucket's photos. A resume whose open bucket disappeared leaves inAlbumList true with the album grid visible. A fragment that was never sorted must still behave exactly as before, with albumSortMode at -1 and no extra sorting on resume.

@@ -82,8 +82,9 @@
     public ImageAdapter albumAdapter;
     /**
      * Entries 0 to size-2 are the real albums in query order; the last entry is the summary
-     * AlbumItem whose photos list holds one cover PhotoItem per album, so summary index i
-     * describes album i.
+     * AlbumItem whose photos list holds one cover PhotoItem per album. Summary index i describes
+     * album i only until the album sort dialog reorders that list, so taps map a cover back to
+     * its album through the cover id.
      */
     public ArrayList albums;
     public TextView totalText;
@@ -106,9 +107,15 @@
     public LinearLayout bottomList;
     /**
      * Index into albums of the album whose photos the image grid shows; set when an album is
-     * tapped and reused by onResume to re-show it.
+     * tapped. onResume finds the same album again by bucket id after the reload and re-shows it,
+     * or sets -1 when that bucket is gone.
      */
     public int selectedAlbum;
+    /**
+     * Last mode chosen in the album sort dialog, or -1 before any choice; onResume applies it
+     * again to the rebuilt cover list.
+     */
+    public int albumSortMode = -1;
     /**
      * Scroll state of the album grid captured at the start of onResume and restored after albums
      * are rebuilt.
@@ -180,8 +187,15 @@
     /**
      * Sorts arrayList in place by sort mode i: 0 by title, 1 by folder size through SizeComparator
      * with sub-mode i2, 2 by folder modification time; any other value leaves the list as it is.
+     * When arrayList is the fragment's cover list, i is also kept as the album sort mode.
      */
     public static final void sortPhotos(GalleryFragment GalleryFragment, int i, ArrayList arrayList, int i2) {
+
+        // An album sort is remembered so onResume can apply it again to the rebuilt cover list;
+        // photo sorts are not kept.
+        if (arrayList == GalleryFragment.allPhotos) {
+            GalleryFragment.albumSortMode = i;
+        }
 
         switch (i) {
 
@@ -633,6 +647,32 @@
         return null;
     }
 
+    /**
+     * Returns the index in albums of the real album whose cover has the id, or -1; the summary
+     * album is skipped.
+     */
+    public int findAlbumByCover(long coverId) {
+        for (int i = 0; i < albums.size() - 1; i++) {
+            if (((AlbumItem) albums.get(i)).coverId == coverId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in albums of the real album with the bucket id, or -1; the summary album
+     * is skipped.
+     */
+    public int findAlbumByBucket(long bucketId) {
+        for (int i = 0; i < albums.size() - 1; i++) {
+            if (((AlbumItem) albums.get(i)).bucketId == bucketId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 
@@ -647,12 +687,19 @@
                 if (!inAlbumList) {
                     return;
                 }
-                // pos indexes albums directly, relying on summary entry i describing album i as
-                // loadAlbums built them.
-                showAlbumPhotos(((AlbumItem) albums.get(pos)).photos);
+                // The album sort dialog may have reordered the cover list, so pos is mapped back
+                // to its album through the tapped cover's id; an unknown cover keeps the album
+                // list shown.
+                int albumIndex = pos >= 0 && pos < allPhotos.size() ? findAlbumByCover(allPhotos.get(pos).id) : -1;
+                if (albumIndex < 0) {
+                    albumGrid.setVisibility(View.VISIBLE);
+                    imageGrid.setVisibility(View.GONE);
+                    return;
+                }
+                showAlbumPhotos(((AlbumItem) albums.get(albumIndex)).photos);
                 inAlbumList = false;
-                selectedAlbum = pos;
-                headerText.setText(((AlbumItem) albums.get(pos)).name);
+                selectedAlbum = albumIndex;
+                headerText.setText(((AlbumItem) albums.get(albumIndex)).name);
                 break;
             }
             case R.id.gridViewImage: {
@@ -742,9 +789,15 @@
     /**
      * Reloads albums so the lists match MediaStore, then reapplies selection counts by adding one
      * per occurrence in selectedIds, since the fresh PhotoItems do not carry the earlier counts.
+     * The last album sort is applied again, and an open album is found again by its bucket id,
+     * falling back to the album list when that bucket is gone.
      */
     public void onResume() {
         super.onResume();
+        // The reload can insert or drop buckets and shift album indexes, so the open album is
+        // remembered by bucket rather than by selectedAlbum.
+        boolean hadOpenAlbum = !inAlbumList && albums != null && selectedAlbum >= 0 && selectedAlbum < albums.size() - 1;
+        long openBucketId = hadOpenAlbum ? ((AlbumItem) albums.get(selectedAlbum)).bucketId : 0;
         if (albumGrid != null) {
             try {
                 // State is taken from the old grid adapter before setupAlbumGrid replaces it.
@@ -766,11 +819,23 @@
 
         // Album covers are rebound after the counts are restored, so new cells show them.
         setupAlbumGrid();
-
-
-
-        // If an album was open, its rebuilt list is bound again; the saved album grid scroll is
-        // restored in a posted runnable so it is applied after the grid is laid out.
+        // The last album sort is applied again once allPhotos points at the rebuilt cover list,
+        // so the order the user chose survives the reload.
+        if (albumSortMode >= 0) {
+            sortPhotos(this, albumSortMode, (ArrayList) allPhotos, 0);
+        }
+
+        // The open album is looked up again by bucket; when its bucket no longer exists the
+        // album list is shown instead.
+        if (hadOpenAlbum) {
+            selectedAlbum = findAlbumByBucket(openBucketId);
+            if (selectedAlbum < 0) {
+                backToAlbumList();
+            }
+        }
+
+        // If an album is still open, its rebuilt list is bound again; the saved album grid scroll
+        // is restored in a posted runnable so it is applied after the grid is laid out.
         if (!inAlbumList && albums != null && selectedAlbum >= 0 && selectedAlbum < albums.size()) {
             showAlbumPhotos(((AlbumItem) albums.get(selectedAlbum)).photos);
             if (albumGrid != null) {
